Shares fail when the thumbnail is still too large after one re-encode. The JPEG thumbnail gets a single retry at a lower quality. If that result is still over the 32768-byte limit, it is attached anyway, and WeChat will probably reject the message. Image shares never carry a thumbnail, whether they come from a file path or a Bitmap.

Wanted:
- A message carries a thumbnail only if it fits the limit. If it cannot be made to fit, the share goes ahead without one.
- Image shares get a thumbnail made from the image itself.
- A caller's bitmap is never recycled.

Today `share` builds the thumbnail in one fixed way. It encodes `thumb` once through `Utils.bitmap2Bytes(thumb)`. If that is over 32768 bytes, it encodes again at the quality `(32768.0f / length) * 0.8f * 100` and puts whatever comes back into `msg.thumbData`. Nothing checks the second result.

The quality estimate assumes JPEG size falls in proportion to quality, which is only roughly true. Take the example in the existing comment. A 65536-byte first encoding is re-encoded at quality 40. If that still gives, say, 40000 bytes, those 40000 bytes are attached. The WeChat SDK probably checks the thumbnail size in the message's own argument check, so `sendReq` most likely returns false. The user sees nothing happen.

Very large thumbs make it worse. A 2,000,000-byte first encoding gives a quality of about 1.3, cast to 1. That produces an ugly image that can still be too big for a large bitmap, because quality alone cannot shrink the pixel count.

The second gap is the image overloads. Both `shareImage` variants pass `null` as the thumb. Only `shareWebpage` ever sends a thumbnail. An image shared into a chat or the timeline therefore has no preview attached. The data to make one is right there: the caller hands over either a path or the `Bitmap` itself.

I want one routine that turns any bitmap into thumbnail bytes guaranteed to be within the limit, or into null. I also want both image overloads to feed it a bitmap derived from the shared image.

The thumbnail routine keeps today's behaviour where today's behaviour is fine. It first encodes at the default quality. If the result is null or already within `THUMB_MAX_BYTES` (32768, the same number the code uses now), it returns those bytes unchanged. So small webpage thumbnails come out exactly as before.

Otherwise it starts from the same proportional estimate as today, clamped into the range `THUMB_MIN_QUALITY` to 100. It then steps quality down by `THUMB_QUALITY_STEP` until the bytes fit or the floor is passed. If no quality fits, it halves the bitmap's width and height with `Bitmap.createScaledBitmap` and tries the quality walk again. It halves at most `THUMB_MAX_SCALE_STEPS` times. If it still does not fit, it returns null and the message goes out without a thumbnail. A share with no preview is far better than a share that silently fails.

I prefer halving the dimensions to lowering quality further. Below roughly 10 quality, JPEG output degrades badly but shrinks little. Halving both sides cuts the pixel count to a quarter, which reliably brings the size down.

I considered pre-scaling every thumbnail to a fixed side before encoding. That would change the output for webpage thumbnails that already fit today, and nothing is wrong with those. So pre-scaling happens only where there was no thumbnail before, in the image paths.

Bitmap ownership needs care, because the caller's bitmap must never be recycled. Inside the thumbnail routine, `current` starts as `thumb`. Each time a smaller copy replaces it, the previous copy is recycled, but only if it is not `thumb`. A `finally` recycles the last copy under the same condition. The returned byte array is independent of any bitmap, so recycling after the encode is safe.

In the Bitmap overload of `shareImage`, the `WXImageObject` is still built from the caller's bitmap first. That constructor probably copies the pixels into its own byte array at construction, so what it gets is untouched. Then `scaleToThumbSide` returns either the caller's bitmap unchanged, if its longer side is already within `THUMB_MAX_SIDE`, or a new scaled copy. Only a copy that differs from the caller's bitmap is recycled after `share` returns. Since `share` consumes the thumb synchronously, recycling in a `finally` around it is correct.

A 1080 by 1920 bitmap gives a ratio of 300/1920 = 0.15625. The copy is therefore 169 by 300 (1080 × 0.15625 = 168.75, rounded), and its encoding will almost certainly fit on the first try.

For the path overload, decoding the full file only to throw most of it away would be wasteful and risks running out of memory. So `decodeThumbFromPath` first reads only the bounds with `inJustDecodeBounds`. It doubles `inSampleSize` while the longer side divided by it is still above `THUMB_MAX_SIDE`, then decodes with that sample size. For a 4000 by 3000 photo the sample size goes 1, 2, 4, 8, 16 and stops at 16. At 16 the longer side is 250, which is no longer above 300, so the decoded bitmap is about 250 by 187.

If the path is null or empty the helper stops at once, and if it is a remote address rather than a file, or something that is not an image, the bounds come back non-positive. The helper then returns null, and the share goes ahead with no thumbnail, exactly as today. An `OutOfMemoryError` during the real decode is caught the same way the file already treats `sendReq` failures: print the stack trace and return null. That bitmap belongs to this class, so it is always recycled after `share`.

Text shares still pass `null` to `share`, and the routine returns null for a null or recycled bitmap. `msg.thumbData` therefore stays null for text, and the javadoc saying no thumbnail is set for text remains true.

The order of checks in `share` is unchanged. The installed check still runs first, so a missing WeChat still toasts and returns false before any encoding. In the path overload the thumbnail is decoded before `share` runs, so a little work is wasted when WeChat is absent. I accept that to keep `share` as the single place where the install check lives.

The scene mapping, the `try` around `sendReq`, and the return values are all untouched. The subclass's session overloads keep calling the same protected methods with the same signatures. The only differences callers notice are that image shares now carry a preview, and that oversized thumbnails are shrunk or dropped instead of being sent too large.

Several comments have to follow the code. The class header now says the thumbnail is re-encoded and halved until it fits, or left out. The worked example about quality 40 moves into the new routine, where that estimate now lives. The comment above the thumbnail assignment explains that an oversize thumbnail is dropped.

Tests should pin down four things:
- A large, noisy bitmap passed as a webpage thumb yields `thumbData` of at most 32768 bytes, and the caller's bitmap is not recycled afterwards.
- A small thumb yields exactly the bytes of the plain `Utils.bitmap2Bytes(thumb)` call.
- A text share leaves `thumbData` null.
- A path that cannot be decoded still calls `sendReq`, with a null thumbnail.

@@ -2,9 +2,11 @@
  * Implements IShare on the WeChat open SDK. init creates and registers the API with the configured
  * app id and listens for WeChat's refresh broadcast to register again; uninit reverses both. Each
  * share overload wraps its content in a WeChat media object and goes through one private share
- * method, which checks that WeChat is installed, builds the message with a size-limited JPEG
- * thumbnail and sends it to the given scene. handleIntent translates the SDK's request and
- * response callbacks into IShare's BaseReq and BaseResp. ShareFactory caches instances, so init
+ * method, which checks that WeChat is installed, builds the message with a JPEG thumbnail that is
+ * re-encoded and halved until it fits THUMB_MAX_BYTES (and left out if it never fits) and sends it
+ * to the given scene. Image shares take their thumbnail from the shared image. handleIntent
+ * translates the SDK's request and response callbacks into IShare's BaseReq and BaseResp.
+ * ShareFactory caches instances, so init
  * runs once per cached instance.
  */
 package com.alibaba.wireless.mmc.share;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.alibaba.wireless.lst.mmc_share.R;
@@ -29,6 +32,16 @@
 public abstract class WXShare implements IShare<Config>{
     private static String TAG = "com.alibaba.wireless.mmc.share.WXShare";
 
+    // WeChat expects thumbData of at most this many bytes.
+    private static final int THUMB_MAX_BYTES = 32768;
+    // Longest side, in pixels, of the thumbnail prepared for image shares.
+    private static final int THUMB_MAX_SIDE = 300;
+    // Lowest JPEG quality tried before the thumbnail is scaled down instead.
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    // How many times the thumbnail may be halved before it is left out.
+    private static final int THUMB_MAX_SCALE_STEPS = 4;
+
     private IWXAPI mWXAPI;
     private Config mConfig;
     private BroadcastReceiver mRefreshReceiver;
@@ -133,13 +146,31 @@
         WXImageObject imageObject = new WXImageObject();
         // 图片路径
         imageObject.setImagePath(picUrl);
-        return share(title, description, null, imageObject, wxScene);
-    }
-
+        // Sampled down while decoding, so a large file is never loaded at full size for the thumbnail.
+        Bitmap thumb = decodeThumbFromPath(picUrl);
+        try {
+            return share(title, description, thumb, imageObject, wxScene);
+        } finally {
+            if (thumb != null) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * The caller's bitmap is never recycled here; only a scaled copy made for the thumbnail is.
+     */
     protected boolean shareImage(String title, String description, Bitmap bitmap, WXScene wxScene) {
         // 初始化WXImageObject和WXMediaMessage对象
         WXImageObject imageObject = new WXImageObject(bitmap);
-        return share(title, description, null, imageObject, wxScene);
+        Bitmap thumb = scaleToThumbSide(bitmap);
+        try {
+            return share(title, description, thumb, imageObject, wxScene);
+        } finally {
+            if (thumb != null && thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
     }
 
     protected boolean shareWebpage(String title, String description, Bitmap thumb, String url, WXScene wxScene) {
@@ -166,15 +197,9 @@
         // 这里赋值你媒体对象
         msg.mediaObject = msgObj;
 
-        // 设置缩略图，超过 32768 字节时按比例降低压缩质量
-        if (thumb != null) {
-            msg.thumbData = Utils.bitmap2Bytes(thumb);
-            // E.g. a 65536-byte first encoding is re-encoded at quality (32768/65536)*0.8*100 =
-            // 40.
-            if(msg.thumbData != null && msg.thumbData.length > 32768) {
-                msg.thumbData = Utils.bitmap2Bytes(thumb, (int) ((32768.0f / msg.thumbData.length) * 0.8f * 100));
-            }
-        }
+        // 设置缩略图; a thumbnail that cannot be brought within THUMB_MAX_BYTES is left out, so the
+        // message is still sent rather than rejected for an oversize thumbnail.
+        msg.thumbData = buildThumbData(thumb);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -195,4 +220,106 @@
             return false;
         }
     }
+
+    /**
+     * Returns JPEG bytes of at most THUMB_MAX_BYTES, or null when there is no thumbnail or it cannot
+     * be made small enough. The given bitmap is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        byte[] data = Utils.bitmap2Bytes(thumb);
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        // E.g. a 65536-byte first encoding starts at quality (32768/65536)*0.8*100 = 40.
+        int startQuality = (int) ((((float) THUMB_MAX_BYTES) / data.length) * 0.8f * 100);
+        startQuality = Math.max(THUMB_MIN_QUALITY, Math.min(100, startQuality));
+
+        Bitmap current = thumb;
+        try {
+            for (int step = 0; step <= THUMB_MAX_SCALE_STEPS; step++) {
+                data = compressWithinLimit(current, startQuality);
+                if (data != null) {
+                    return data;
+                }
+                if (step == THUMB_MAX_SCALE_STEPS) {
+                    break;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != thumb) {
+                current.recycle();
+            }
+        }
+        return null;
+    }
+
+    private byte[] compressWithinLimit(Bitmap bitmap, int startQuality) {
+        for (int quality = startQuality; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            byte[] data = Utils.bitmap2Bytes(bitmap, quality);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within THUMB_MAX_SIDE, otherwise a scaled
+     * copy that the caller must recycle.
+     */
+    private Bitmap scaleToThumbSide(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = ((float) THUMB_MAX_SIDE) / maxSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * Decodes a local image file sampled down towards THUMB_MAX_SIDE, or returns null when the path
+     * does not decode as an image.
+     */
+    private Bitmap decodeThumbFromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
